A settings row can be switched off, but it cannot say why. When a row is disabled, only its animation and background change, and the summary reads exactly as it does when the row works. A screen that wants to explain the reason has to overwrite the summary and put the old text back itself later.

Let a screen give a row a separate text that stands in for the summary while the row is disabled. The normal summary, including any update made meanwhile, should come back on enabling. Rows without such a text must look and behave as they do today.

The row keeps its summary in two places, the `summary` field and the text on `summaryView`, and every summary setter writes both together, except that the variant that takes a `TextView` writes the text to that view. `setEnabled` stores the flag and then deals with the animation and the background. Nothing in `setEnabled` touches the summary, so a disabled row goes on describing a setting that cannot be used at the moment.

A screen can work around this by calling `setSummary` with an explanation, but that call also replaces the stored `summary`. The normal text is then gone from the row, and the caller has to remember it and restore it at the right moment. The adapter that uses these rows calls `setEnabled` from the record at each position, so the state is driven from a place that probably knows nothing about summaries. The row itself is the one that sees both the state change and the text, and the swap belongs there.

I add one nullable field, `disabledSummary`, with a public setter `setDisabledSummary`. The stored `summary` keeps its present meaning, the row's normal text, and the new field only affects what is drawn. A private method, `refreshSummary`, picks between the two: the disabled text if the row is disabled and has one, otherwise the stored summary. I prefer this to saving and restoring a copy inside `setEnabled`, because a copy goes stale as soon as someone calls `setSummary` on a disabled row, and a second `setEnabled(false)` could save the explanation as if it were the normal text. Choosing afresh each time makes repeated calls harmless.

Take a row with the summary "Every day at 9:00". Under the present lines `setEnabled(false)` leaves that text on `summaryView`. With "Turn on sync first" as the disabled text, the same call shows "Turn on sync first" while `summary` still holds "Every day at 9:00". If `setSummary("Every day at 10:00")` arrives while the row is off, today it appears at once; in the new form it is stored and the explanation stays on screen. `setEnabled(true)` then shows "Every day at 10:00".

That second step means the summary setters have to take part as well, or the first update on a disabled row would wipe out the explanation. Each of them keeps its current body and calls `refreshSummary` afterwards, but only when `disabledSummary` is not null. The variant that takes a `TextView` does so only when that view is `summaryView`, since a row writing to some other view should not have this one redrawn by that call. It still stores the text in `summary`, so a row that mixes the two views and also sets a disabled text would later see that text on `summaryView`; I accept that, as only rows using the new option are affected.

Empty text needs care. A null summary hides the view and is stored as an empty string, so on enabling I cannot tell null from an explicit empty string. `refreshSummary` therefore hides the view for any empty text, which correctly brings back a row whose summary was null. The cost is that an explicit `setSummary("")`, which leaves the view visible today, ends up hidden on a row that has a disabled text. Rows without one skip that path in the setters and in `setEnabled`, so they keep the visible empty view.

Order of calls should not matter either. `setDisabledSummary` redraws at once if the row is already disabled and otherwise only stores the text for the next `setEnabled(false)`. Passing null on a disabled row brings the normal summary back. `setEnabled` also checks `summaryView`, because its comment says the flag may be stored before the views are bound. The class comment says the summary field and the `TextView` stay in step, which no longer holds for a disabled row with its own text, so I reword it.

A test should pin down the round trip above, an update made while disabled, two `setEnabled(false)` calls in a row, and a null summary staying hidden after enabling. It should also check that a row with no disabled text shows the same summary and visibility before and after `setEnabled(false)`. These probably have to run on a device or emulator, because the row depends on real layouts.

@@ -3,8 +3,9 @@
  * inflates the layout through createView, finds the subviews in bindViews and adds the root at
  * full width. Because both are public and called from the constructor, a subclass override runs
  * before that subclass's own field initializers. The setters keep the title and summary fields in
- * step with the TextViews, and a null summary hides the summary view. setEnabled swaps the
- * animation and the background.
+ * step with the TextViews, and a null summary hides the summary view. The exception is a disabled
+ * row with a disabled summary: it shows that text, and the summary field keeps the normal one.
+ * setEnabled swaps the animation, the background and, if a disabled summary is set, the summary.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
@@ -23,6 +24,7 @@
 
 	private CharSequence title = "";
 	private CharSequence summary = "";
+	private CharSequence disabledSummary;// shown instead of summary while disabled, may be null
 	private CharSequence key;
 
 	protected View rootView;
@@ -122,6 +124,9 @@
                 view.setVisibility(View.VISIBLE);
                 this.summary=summary;
             }
+            if (view == summaryView && disabledSummary != null) {
+                refreshSummary();
+            }
         }
     }
 	
@@ -150,6 +155,9 @@
 				summaryView.setText(summary);
 				summaryView.setVisibility(View.VISIBLE);
 				this.summary=summary;
+			}
+			if (disabledSummary != null) {
+				refreshSummary();
 			}
 		}
 	}
@@ -172,7 +180,32 @@
 				summaryView.setVisibility(View.VISIBLE);
 				this.summary=summary;
 			}
-		}
+			if (disabledSummary != null) {
+				refreshSummary();
+			}
+		}
+	}
+
+	/**
+	 * Sets a text that replaces the summary while the row is disabled, for example the reason
+	 * it cannot be used. Null shows the normal summary in both states; an empty text hides the
+	 * summary view while disabled.
+	 */
+	public void setDisabledSummary(CharSequence disabledSummary) {
+		this.disabledSummary = disabledSummary;
+		if (!enabled && summaryView != null) {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Shows the text that fits the enabled state. An empty text hides the view, because a null
+	 * summary is stored as an empty string.
+	 */
+	private void refreshSummary() {
+		CharSequence text = (!enabled && disabledSummary != null) ? disabledSummary : summary;
+		summaryView.setText(text);
+		summaryView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// 是否可选
@@ -182,6 +215,9 @@
 		// The flag is stored even before the views are bound; only the visuals are skipped then.
 		// backgroundLayout is used whenever itemLayout is present.
 		this.enabled = enabled;
+		if (summaryView != null && disabledSummary != null) {
+			refreshSummary();
+		}
 
 		if (itemLayout != null) {
 			if (enabled) {
